Picking a campus for student verification is only tested through the search results. The selection screen also offers the nearest campus from GPS, and that is the quickest way a student picks their own campus. Nothing checks that tapping it in the single-campus mode finishes the screen, returns that campus's id, and fills in the verification form. Please cover that path. Sending a position into the location service is written out inline in the feed test, so a second use should not copy those lines.

The test class drives the campus selection screen in two modes. `chosenCampusesSetWhatTheFeedShows` opens it from the circle tab and builds a GPS `Location` by hand at latitude 31.2301, longitude 121.4702. It pushes that location through `shadowOf(lm).simulateLocation(here)` and waits until `tvNearest` reads "滨海理工大学主校区". It then taps that label as the second of two choices. Its confirm step shows the stored ids as 1 and 3, in tap order, so the nearest campus for that position is campus 3. `verificationPicksOneCampus` opens the same screen from `AuthActivity` with TYPE 1, but it only searches "南湖" and taps a result row. It checks that the screen finishes, that "DATA" is 2, and that `tvSchoolArea` shows the name.

So the nearest-campus label is only ever tapped in the multi-select mode. In verification mode the screen hides the confirm button and is expected to finish on the first tap. A tap on `tvNearest` probably goes through a different click handler from the result rows. It could add to the selected list without finishing, or finish without a "DATA" extra. No current test would notice either case.

I add a test, `verificationCanPickTheNearestCampus`. It follows the setup of `verificationPicksOneCampus`: logged in, GPS on, open `AuthActivity`, click `llSchoolArea`, capture the request, and get the selection screen with `next`. It then pushes the same position as the feed test and waits for the label text. It taps the label and asserts that the screen is finishing and that "DATA" is 3. Finally it delivers the result with `receiveResult` and checks that `tvSchoolArea` reads "滨海理工大学主校区". I reuse the coordinates and the expected name from the feed test on purpose. The fake world already maps that position to campus 3, so nothing new about the server is assumed.

A second test would repeat the four lines that build and send the `Location`. Next to `gps` I add a small static helper, `locate(lm, latitude, longitude)`, that does exactly that. The feed test then calls `locate(lm, 31.2301, 121.4702)` in place of its inline lines. Its behaviour stays the same: the position is still sent after the screen opens, and the same `waitFor` follows. I keep `gps` returning the manager as before, because the helper takes that manager. I considered having `gps` accept a position itself. But the position must arrive after the activity exists, since the existing comment says the label fills in asynchronously from an update sent after opening, and `gps` runs before the activity is built. A separate call placed after `next` keeps that ordering explicit.

The ordering matters in the new test too. If `locate` ran before `next`, the screen might probably never see the update, and `waitFor` would time out. So the call comes after the screen is obtained, as in the feed test. The `Location` import stays in use through the helper.

Take the new test with the position at (31.2301, 121.4702). Today no test taps the label in TYPE 1 mode. With the new test, the label reads "滨海理工大学主校区", the tap finishes the screen, the result intent carries DATA 3, and the form shows that name. In the feed test, the same coordinates still give "滨海理工大学主校区" and the stored ids [1, 3], because only the way the fix is sent changes.

The file's header comment describes `gps` as turning the shadow location service on or off, and that choice deciding between a nearest campus and the settings prompt. With a helper that feeds positions, that description leaves out how the nearest campus is found. I extend the sentence to say that `locate` sends a position into the service once the screen is open. The class Javadoc's C13 label already covers verification picking, so it stays.

No existing assertion is removed or loosened. The feed test keeps all its checks. `verificationPicksOneCampus` is untouched, and the new case only adds coverage of the second way to make the single pick.

@@ -2,7 +2,8 @@
  * Tests the campus selection screen in both of its uses. One is choosing up to five campuses that
  * filter the circle feed; the other is picking a single campus during student verification. gps
  * turns the shadow location service on or off. That decides whether the screen finds a nearest
- * campus or asks to open location settings. Choices are read back from the local campus table
+ * campus or asks to open location settings, and locate sends a position into the service once the
+ * screen is open. Choices are read back from the local campus table
  * through CampusDaoUtils, and results are returned to the calling screen by hand with
  * receiveResult.
  */
@@ -64,6 +65,17 @@
         return lm;
     }
 
+    /**
+     * Pushes a GPS fix into the shadow manager. Send it only after the selection screen has
+     * opened, since the nearest-campus label fills in from the update asynchronously.
+     */
+    private static void locate(LocationManager lm, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).simulateLocation(here);
+    }
+
     @Test
     public void chosenCampusesSetWhatTheFeedShows() {
         World.User li = user("13900000002", "小李");
@@ -87,12 +99,9 @@
         // later.
         Intent request = started(main);
         SelectSchoolAreaActivity select = next(main, SelectSchoolAreaActivity.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2301);
-        here.setLongitude(121.4702);
         // The position is sent after the screen has opened, and the nearest-campus label fills in
         // asynchronously.
-        shadowOf(lm).simulateLocation(here);
+        locate(lm, 31.2301, 121.4702);
         TextView nearest = select.findViewById(R.id.tvNearest);
         waitFor(() -> "滨海理工大学主校区".equals(nearest.getText().toString()));
         search(select, "江城", 2);
@@ -171,6 +180,26 @@
         assertEquals(2, shadowOf(select).getResultIntent().getIntExtra("DATA", 0));
         shadowOf(auth).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("江城大学南湖校区", ((TextView) auth.findViewById(R.id.tvSchoolArea)).getText().toString());
+    }
+
+    /** In verification, tapping the nearest campus picks it just like a search result. */
+    @Test
+    public void verificationCanPickTheNearestCampus() {
+        loggedIn("13800000001");
+        LocationManager lm = gps(true);
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        click(auth.findViewById(R.id.llSchoolArea));
+        Intent request = started(auth);
+        SelectSchoolAreaActivity select = next(auth, SelectSchoolAreaActivity.class);
+        locate(lm, 31.2301, 121.4702);
+        TextView nearest = select.findViewById(R.id.tvNearest);
+        waitFor(() -> "滨海理工大学主校区".equals(nearest.getText().toString()));
+        click(nearest);
+        assertTrue(select.isFinishing());
+        // The nearest campus for this position is id 3, the one the feed test chooses second.
+        assertEquals(3, shadowOf(select).getResultIntent().getIntExtra("DATA", 0));
+        shadowOf(auth).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("滨海理工大学主校区", ((TextView) auth.findViewById(R.id.tvSchoolArea)).getText().toString());
     }
 
     /** Typed on before the first reply: only the last text's campuses are listed. */
